The rotating image view can stop a rotation but has no way to start one, so nothing ever turns it and the stop call always finds nothing to stop. Callers need a public way to set the drawn image spinning continuously at a steady speed they choose. A later stop call should then halt it. Calling start again while it already spins should do nothing.

Today the view holds a `rotateAnimator` field, a `stopped` flag and a `rotation` angle that `onDraw` applies around the view centre. Nothing in the class ever creates the animator or changes `rotation`, so the angle stays at its initial 0. `stopRotation` sets `stopped` and ends `rotateAnimator` only when it is non-null, which it never is. The player screen looks the loading icon up as this type and calls `stopRotation` on it. That only makes sense if something can start a rotation, and today nothing can. The loading icon therefore sits still.

I want a public `startRotation(long durationMillis)` that builds a `ValueAnimator` from 0f to 360f with `ValueAnimator.INFINITE` repeats. Its update listener writes the animated value into `rotation` and calls `invalidate()`. The existing `onDraw` already turns the canvas by `rotation` between the two translates, so drawing needs no change. The method stores the animator in `rotateAnimator`, which is exactly what `stopRotation` already ends and clears, so the two halves fit without touching the stop path. Another option is the platform's `setRotation` on the view itself. I reject it because the class deliberately keeps its own `rotation` field and a filtered, anti-aliased draw path, and the drawn bitmap should be what turns.

The interpolator matters. The animator's default easing would slow down and speed up at every lap, and the repeat would make that a visible stutter once per turn. So I set a `LinearInterpolator`, which needs a new import from `android.view.animation`. The caller passes the lap duration, because a small title icon and a larger one may want different speeds. A negative duration is rejected by `setDuration` itself, and I leave that as it is. The method also resets `stopped` to false, so the flag keeps describing the current state after a stop-then-start sequence.

For edge cases, a second call while `rotateAnimator` is non-null simply returns. It does not stack a second animator that `stopRotation` could never reach. After `stopRotation`, the field is null again, so the next start builds a fresh animator. `end()` jumps the animator to its end value, so the listener sets `rotation` to 360, which looks the same as 0. A stopped icon therefore rests upright. If no bitmap has loaded, the listener still invalidates, but `onDraw` draws nothing, which is harmless.

Take an example with a 1200 ms lap. Under the present lines, `rotation` stays 0 at every frame and the icon never moves. Under the new lines it is about 180 after 600 ms and back near 0 after 1200 ms, advancing at an even rate of 0.3 degrees per millisecond. A test should check three things. `rotation` grows linearly across one lap. A repeated start leaves only one animator. `stopRotation` after a start clears `rotateAnimator` and sets `stopped`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.dalneno.telecom.baselib.R;
@@ -72,6 +73,29 @@
     }
 
 
+    /**
+     * 开始匀速循环旋转，每圈耗时durationMillis毫秒；已在旋转时不重复启动
+     */
+    public void startRotation(long durationMillis) {
+        stopped = false;
+        if (rotateAnimator != null) {
+            return;
+        }
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateAnimator.setDuration(durationMillis);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear timing keeps the speed even, so each repeated lap joins the next without a stutter.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotateAnimator.start();
+    }
+
     public void stopRotation() {
         stopped = true;
         if (rotateAnimator != null) {
